When the first load of the onboarding screens fails, `getScreens` returns that same failure for as long as the provider lives, even if the connection comes back a moment later. One brief network problem therefore costs the user the whole onboarding. A later `getScreens` call should be able to load the screens again after a failure, while a successful response is still kept and reused. A service that stays down must not be asked without end: allow three loads in total by default, let the code that constructs the provider choose another limit, and then return the last failure.

`getScreens` fills the `response` field with `response = response ?: loadScreens()`. The field is a nullable `Result<OnboardingResponse>`, and the elvis operator only asks whether it is null. A failed `Result` is an object like any other, so it counts as a value, and no later call ever reaches `loadScreens()` again. The comment on the field says so plainly: it holds either the response or the failure and is never reset.

Keeping a success that way is right, because the screen list should not change under a user who is moving through onboarding. Keeping a failure is much harder to defend. `loadScreens` wraps `client.onboarding()` in `runCatching`, so a dropped connection, a timeout and a server error all become the same kind of permanent outcome. Onboarding is probably requested soon after the app starts, which is also when a device is likely to be between networks.

An example shows the effect. Suppose `client.onboarding()` throws an `IOException` on the first call and would return two value proposition screens on the second. Today the first `getScreens` returns a failure with that `IOException`, and the second returns a failure with the very same exception without contacting the API. With the new rule the first call still returns the failure, the second call loads again and returns a success with both screens, and a third call reuses that success without another request.

The smallest fix would be to store only successes and load again after every failure. I don't want to go that far, because the present code gives a guarantee that this would lose completely: a broken service receives one request from this provider and is then left alone. Each load can also spend up to one second waiting for the experiments before the request even starts, so a screen that asks repeatedly would pay that delay every time. A limit on the number of loads keeps the cost bounded and still gives a short outage time to pass.

Another option is a retry loop inside `loadScreens`, around the API call. That would hold the caller for several attempts in a row, and attempts made within the same moment tend to fail for the same reason. Loading again only when somebody calls `getScreens` again leaves the timing to the caller, and the first failure is still delivered as promptly as it is now. So the decision belongs between `getScreens` and `loadScreens`, and I put it in a private suspend function, `currentResponse`.

`currentResponse` needs one more piece of state, a count of finished loads named `loadAttempts`. A stored outcome is final when it is a success, or when `loadAttempts` has reached `maxLoadAttempts`. In every other case, including the first call when nothing is stored, the function runs `loadScreens()`, raises the count and returns what it loaded. With the default of 3 and a service that always fails, calls one, two and three each make a request, and call four returns the failure from the third load without making one.

The limit becomes a last constructor parameter with a default value. `OnboardingModule` constructs this class, and its call keeps compiling because the four existing parameters keep their names and order. It does receive the new behaviour, which is the purpose of the change. Passing 1 gives the old rule of one load whose outcome is kept either way. A value below 1 acts the same as 1, because the first call finds nothing stored and must load, so I document that rather than reject the value.

Overlapping calls deserve some care. `loadScreens` suspends, so two callers can both find no final outcome and both start a load. That is already possible today, and I am not trying to merge such calls. What matters more now is the order in which they finish: a slow failure must not overwrite a success that another call has stored in the meantime. `currentResponse` therefore stores a failure only if no success is present, and each caller still gets the outcome of its own load. Both loads count towards the limit, and overlapping calls can exceed it slightly, which seems acceptable for a bound of this kind.

The wait for the saved experiments sits outside `runCatching`, so an exception from it propagates out of `getScreens` instead of becoming a failed `Result`. I leave that alone. Since the count is raised only after `loadScreens()` returns, such an exception neither uses up an attempt nor stores anything, and the next call loads again just as it does now. A repeated load also repeats the wait, which is useful, because the experiments may have arrived since the first try.

Inside `getScreens` the code becomes simpler, since it can work with a local `result` instead of reading a mutable nullable field several times. The `!!` on `exceptionOrNull()` goes away, because a non-null exception is itself the sign of a failure. The failure still has to be wrapped again, as the return type is a `Result` of a list. For a success, `getOrNull()` gives the response, and a missing `orderedScreens` still becomes an empty list. Such an empty list is a success, so it is kept and not loaded again.

Several comments would become false and have to follow. The overview at the top says the list is loaded once and that a failed `Result` is reused by each later call. The comment on `response` says it is never reset, and the one in `getScreens` explains the elvis that no longer exists. The new wording has to state the limit and say which outcome is final, as the constructor parameter makes little sense without that.

Tests can use a fake `OnboardingApi` that counts its calls. They should pin down that a failure followed by a success yields the screens with two requests, and that a further call adds none. A service that always fails should see exactly three requests over four sequential calls with the default, and exactly one when the limit is 1. A last case should let two calls overlap, finish the successful one first and the failing one second, and check that the next call returns the success.

@@ -1,10 +1,12 @@
 /*
- * Loads the onboarding screen list from the API once, keeps the outcome in memory, and maps the
- * API screen models to the domain `OnboardingScreen` types. `getScreens` is the entry point. On
- * its first call it runs `loadScreens`, which switches to the IO dispatcher, waits up to one
- * second for a non-null saved experiments value, then calls the API inside `runCatching`. Each
- * later call reuses the stored `Result`, whether it succeeded or failed. It then filters that
- * result by SDK level and converts each screen, dropping screen types it does not recognise.
+ * Loads the onboarding screen list from the API, keeps the outcome in memory, and maps the API
+ * screen models to the domain `OnboardingScreen` types. `getScreens` is the entry point. On its
+ * first call it runs `loadScreens`, which switches to the IO dispatcher, waits up to one second
+ * for a non-null saved experiments value, then calls the API inside `runCatching`. Later calls
+ * reuse a successful `Result`. After a failed one they load again, until `maxLoadAttempts` loads
+ * have finished, and from then on they reuse the last failure. `getScreens` then filters a
+ * successful result by SDK level and converts each screen, dropping screen types it does not
+ * recognise.
  */
 package com.eldevan.mountainview.growth.onboarding
 
@@ -34,7 +36,12 @@
     private val client: OnboardingApi,
     private val savedItem: Lazy<SavedItem<ExperimentsContainer>>,
     private val buildInfo: BuildInfo,
-    private val onboardingExperimentManager: OnboardingExperimentManager
+    private val onboardingExperimentManager: OnboardingExperimentManager,
+    /**
+     * How many loads may run in total while they keep failing. With 1, or any lower value, the
+     * outcome of the first load is kept even if it is a failure.
+     */
+    private val maxLoadAttempts: Int = DEFAULT_MAX_LOAD_ATTEMPTS
 ) : OnboardingProvider {
 
     /**
@@ -43,23 +50,26 @@
     private val context: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Stays null until the first load finishes. After that it holds either the response or the
-     * failure, and it is never reset.
+     * Number of loads that have finished, whether they succeeded or failed.
+     */
+    private var loadAttempts = 0
+
+    /**
+     * Stays null until the first load finishes. After that it holds either the response, which is
+     * kept for good, or the latest failure, which a later load may replace.
      */
     private var response: Result<OnboardingResponse>? = null
 
     override suspend fun getScreens(): Result<List<OnboardingScreen>> {
-        // A failed `Result` is non-null, so the elvis stores it as well. Later calls then return
-        // the same failure without calling the API again.
-        response = response ?: loadScreens()
-        if (response?.isFailure == true) {
-            // `exceptionOrNull()` is non-null here because `isFailure` was just checked. The cause
-            // is wrapped again because the return type is a `Result` of a list, not of a response.
-            return Result.failure(response?.exceptionOrNull()!!)
+        val result = currentResponse()
+        result.exceptionOrNull()?.let { cause ->
+            // The cause is wrapped again because the return type is a `Result` of a list, not of a
+            // response.
+            return Result.failure(cause)
         }
-        // `getOrThrow` cannot throw at this point because failures returned above. A missing
+        // `getOrNull` gives the response at this point because failures returned above. A missing
         // screen list becomes an empty success.
-        val onboardingScreens = response?.getOrThrow()?.orderedScreens ?: emptyList()
+        val onboardingScreens = result.getOrNull()?.orderedScreens ?: emptyList()
         // Screens are filtered before mapping, so the SDK rule sees API types. For example, on SDK
         // 32 a NotificationsWithWatch screen is dropped, while on SDK 33 it is kept and converted.
         return Result.success(
@@ -167,6 +177,25 @@
     }
 
     /**
+     * Returns the stored outcome if it is final, and loads the screens otherwise. A success is
+     * always final. A failure is final only once `maxLoadAttempts` loads have finished.
+     */
+    private suspend fun currentResponse(): Result<OnboardingResponse> {
+        val stored = response
+        if (stored != null && (stored.isSuccess || loadAttempts >= maxLoadAttempts)) {
+            return stored
+        }
+        val loaded = loadScreens()
+        loadAttempts++
+        // An overlapping call may have stored a success while this one was loading. A failure must
+        // not replace it.
+        if (loaded.isSuccess || response?.isSuccess != true) {
+            response = loaded
+        }
+        return loaded
+    }
+
+    /**
      * The first access to `savedItem.value` also initialises the `Lazy`.
      */
     private suspend fun loadScreens(): Result<OnboardingResponse> = withContext(context) {
@@ -181,4 +210,11 @@
         // captured as a failed `Result` instead of propagating from `getScreens`.
         runCatching { client.onboarding() }
     }
+
+    private companion object {
+        /**
+         * Lets a short outage pass without asking a broken service again on every call.
+         */
+        const val DEFAULT_MAX_LOAD_ATTEMPTS = 3
+    }
 }
